The run configuration tests never establish which artifacts each kind of WebSphere server takes. The local Full profile case deploys an exploded EAR and then a WAR, yet only checks the configuration once both are there, and the remote WAR case never shows that the configuration is valid beforehand. No case says that a Liberty server accepts a WAR, although the refusal text speaks of the Full profile only. Please cover accepted deployments alongside the refused ones, so that a check which turns away too much is noticed, and make declaring a deployment in these tests less cumbersome.

The deployment checks lean heavily towards refusal. In the local Full profile case, an exploded EAR named "app" goes into the deployment settings, a changed file is mirrored into the installed application, a WAR named "shop" follows, and only then does checkConfiguration run with an expected message. Nothing between the EAR and the WAR says that the EAR alone is acceptable. The message blames WARs, but the setup holds two artifacts at that moment, so the test does not isolate the one that matters.

A concrete faulty check shows the gap. Suppose the Full profile check answered "WebSphere Full profile doesn't support deployment of WARs" for any artifact at all. With "app" and "shop" both deployed, the present assertion receives exactly the text it expects and passes. If checkConfiguration also runs while only "app" is deployed, the same faulty check throws there and the test fails, which is what I want. With a correct check, the first call returns quietly and the second throws the WAR message.

I put that accepting call just before the WAR is deployed, not directly after the EAR. By then the installed app.ear directory exists and the changed file has been written under the artifact's output, so the configuration is as complete as this test ever makes it. I expect the check not to look at those files, but the later position costs nothing and leaves the WAR as the only difference between the accepted and the refused state.

The remote WAR case has a similar weakness. It builds the configuration, adds "shop" and expects the refusal, without setting a SOAP port or checking the empty deployment list first. The other remote case sets SOAP_PORT to 8879 and calls checkConfiguration successfully before it deploys anything, so I can borrow that starting point. With the same port and the same accepting call in front, a refusal after the WAR is added can only be caused by the WAR. The exact message assertion stays as it is, because it already pins the right text.

The Liberty side is missing a positive case. The refusal names the Full profile explicitly, which strongly suggests that a WAR is fine on Liberty, and a WAR is the most ordinary thing to deploy there. I infer this from the wording and from the way the Full tests are described, so it is the one expectation to confirm by running the new case. If it proved false, the message itself would be misleading, and that would be worth knowing too.

For that case I start from a server.xml whose only feature is servlet-3.0 and deploy the WAR straight away. The configuration should be refused, since a local Liberty server probably needs localConnector-1.0 before it can be managed. I then rewrite server.xml so that it names localConnector-1.0 and check again, with the WAR still deployed. The first call throws RuntimeConfigurationException and the second returns. The deployment does not change between them, so the acceptance clearly covers the WAR, and the refusal clearly belongs to the missing connector. I assert only the exception type for the first call, because I have no reliable text to hold it to.

Each deployment takes two lines today, with ArtifactManager written out by its full package name in the middle of a nested call. Another case in that form would make a fifth copy of it. Two small helpers, deployExplodedEar and deployWar, take a run configuration and an artifact name and do the registration and the deployment together. The tests then read as a sequence of deploy and check, which is the thing they are about. One import replaces the qualified names.

I considered a single helper that takes the artifact type as an argument. It would remove the last bit of duplication between the two helpers, but every call would still have to fetch the type instance, and the signature would bring in another platform type for very little. With only two kinds of artifact in use, a name for each kind reads better at the call site. Both helpers obtain the project from the configuration, as the local case already does. The remote cases pass their project variable today, and that is the project the configuration is built on, so the artifact should land in the same manager.

One thing I deliberately leave open is the exploded EAR on a remote server. That assertion checks the exception type without a message, and I do not want to guess at the wording. It already has an accepting checkConfiguration in front of it, so it isolates its cause well enough. I also leave out exploded EARs on Liberty, because nothing in these lines says what should happen there.

What the tests should pin down afterwards is a small table of behaviour: a local Full server takes an exploded EAR and refuses a WAR, a remote Full server is valid when empty and refuses a WAR with the same text, and a local Liberty server takes a WAR once its connector is configured. No existing assertion is dropped or loosened, and production code is untouched.

@@ -14,6 +14,7 @@
 import com.intellij.javaee.oss.server.JavaeeRunConfiguration;
 import com.intellij.javaee.ui.packaging.ExplodedEarArtifactType;
 import com.intellij.javaee.ui.packaging.WarArtifactType;
+import com.intellij.packaging.artifacts.ArtifactManager;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -86,8 +87,7 @@
     // password.
     assertEquals(List.of("server1", "-username", "admin", "-password", "secret"), List.of(shutdown.get()).subList(1, 6));
 
-    configuration.getDeploymentSettings().getOrCreateModel(
-      com.intellij.packaging.artifacts.ArtifactManager.getInstance(configuration.getProject()).addArtifact("app", ExplodedEarArtifactType.getInstance(), null));
+    deployExplodedEar(configuration, "app");
     new File(dir, "profile/installedApps/c1/app.ear").mkdirs();
     // The changed file lies under the artifact's output, so its relative path META-INF/x.txt is
     // mirrored into the installed app.ear; elsewhere.txt lies outside that output.
@@ -95,8 +95,10 @@
     WebSphereTestHomes.write(changed, "changed");
     model.updateChangedFiles(java.util.Set.of(changed.getPath(), new File(dir, "elsewhere.txt").getPath()));
     assertEquals(List.of("x.txt"), List.of(new File(dir, "profile/installedApps/c1/app.ear/META-INF").list()), "copied into the installed application");
-    configuration.getDeploymentSettings().getOrCreateModel(
-      com.intellij.packaging.artifacts.ArtifactManager.getInstance(configuration.getProject()).addArtifact("shop", WarArtifactType.getInstance(), null));
+    // The exploded EAR alone is accepted by a local server, so the refusal below can only come
+    // from the WAR.
+    configuration.checkConfiguration();
+    deployWar(configuration, "shop");
     // Adding a WAR artifact to the deployments makes the check fail with the message below.
     assertEquals("WebSphere Full profile doesn't support deployment of WARs",
                  assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage());
@@ -141,8 +143,7 @@
     model.SOAP_PORT = 8879;
     assertEquals(List.of(8879, 9080, false), List.of(model.getProfileHandler().getServerPort(), model.getLocalPort(), model.getProfileHandler().getLogFilePath() != null));
     remote.checkConfiguration();
-    remote.getDeploymentSettings().getOrCreateModel(
-      com.intellij.packaging.artifacts.ArtifactManager.getInstance(project).addArtifact("app", ExplodedEarArtifactType.getInstance(), null));
+    deployExplodedEar(remote, "app");
     // An exploded EAR is refused for a remote server.
     assertThrows(RuntimeConfigurationException.class, remote::checkConfiguration);
     JavaeeRunConfiguration liberty = WebSphereTestHomes.configuration(project, WebSphereTestHomes.libertyHome(dir, "<server/>"), false);
@@ -155,10 +156,39 @@
   void remoteFullServerRefusesWars(@TempDir File dir) throws Exception {
     HostProject project = new HostProject("ws", dir.getPath());
     JavaeeRunConfiguration remote = WebSphereTestHomes.configuration(project, WebSphereTestHomes.fullHome(dir, false), false);
-    remote.getDeploymentSettings().getOrCreateModel(
-      com.intellij.packaging.artifacts.ArtifactManager.getInstance(project).addArtifact("shop", WarArtifactType.getInstance(), null));
+    ((WebSphereRemoteModel)remote.getServerModel()).SOAP_PORT = 8879;
+    // The configuration is accepted while nothing is deployed.
+    remote.checkConfiguration();
+    deployWar(remote, "shop");
     // The refusal message is the same one the local Full server gives.
     assertEquals("WebSphere Full profile doesn't support deployment of WARs",
                  assertThrows(RuntimeConfigurationException.class, remote::checkConfiguration).getMessage());
   }
+
+  /** A local Liberty server takes the WAR that a Full server refuses, once its config has the local connector. */
+  @Test
+  void libertyServerAcceptsWars(@TempDir File dir) throws Exception {
+    File home = WebSphereTestHomes.libertyHome(dir, "<server><featureManager><feature>servlet-3.0</feature></featureManager></server>");
+    JavaeeRunConfiguration configuration = WebSphereTestHomes.configuration(new HostProject("ws", dir.getPath()), home, true);
+    ((WebSphereLocalModel)configuration.getServerModel()).SERVER_NAME = "defaultServer";
+    deployWar(configuration, "shop");
+    assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration, "no localConnector-1.0 feature");
+    // Only the config changes here; the WAR stays deployed, so it was not the reason for the
+    // refusal above.
+    WebSphereTestHomes.write(new File(home, "usr/servers/defaultServer/server.xml"),
+                             "<server><featureManager><feature>servlet-3.0</feature><feature>localConnector-1.0</feature></featureManager></server>");
+    configuration.checkConfiguration();
+  }
+
+  /** Adds an exploded EAR artifact to the configuration's project and deploys it with the configuration. */
+  private static void deployExplodedEar(JavaeeRunConfiguration configuration, String name) {
+    configuration.getDeploymentSettings().getOrCreateModel(
+      ArtifactManager.getInstance(configuration.getProject()).addArtifact(name, ExplodedEarArtifactType.getInstance(), null));
+  }
+
+  /** Adds a WAR artifact to the configuration's project and deploys it with the configuration. */
+  private static void deployWar(JavaeeRunConfiguration configuration, String name) {
+    configuration.getDeploymentSettings().getOrCreateModel(
+      ArtifactManager.getInstance(configuration.getProject()).addArtifact(name, WarArtifactType.getInstance(), null));
+  }
 }
